The break keys and sort keys of this request are written out twice. Four item names are spelled as separate string literals in the break and the sort constants, and a comment asks whoever renames one to remember the other. The methods that return the sort items and the break items also each build their combined list with the same steps.

Each shared item name and the combining rule should live in one place, so the two sides cannot drift apart. Key values, item order, kept duplicates and the failure on an unset key must stay as they are.

The request describes sorting and page breaks with two parallel sets of things: string constants prefixed BK_ and SK_, and pairs of key objects whose items get joined. In both, the parallel parts are kept equal by hand. For the constants, the comment above BK_SSNSRICD says so outright: four BK_ values equal the SK_ values for the same items, and a rename has to touch both sets. Nothing enforces that. If someone changes one literal and misses the other, everything still compiles and the break key and sort key simply stop naming the same item.

The second duplication is in getSortItems and getBreakItems. Each creates an ArrayList, adds the first key's items, adds the second key's items and returns the result. Only the element type and the getters differ. The rule that the first key ranks ahead of the second is therefore written twice, and a later change to it could easily reach only one of the methods. Both also spell out java.util.ArrayList in full although the class is already imported.

For the constants, I let the four shared SK_ names take their values from the BK_ names. A static final String initialised from another constant is still a compile-time constant, so any code that uses an SK_ name where a constant is required keeps compiling. SK_SSNSRICD is "ssnsricd" today, and through BK_SSNSRICD it is still "ssnsricd". SK_SBRDAICD has to point at BK_SBRDDAICD, whose name carries an extra D. I leave that public name alone, because other code probably refers to it. SK_SISANNO and SK_SYUTOKDY have no break counterpart, so they keep their own literals.

I could introduce a third, neutral set of private constants for both sides to refer to, but that adds names without adding safety. The direction from SK_ to BK_ is also the natural one, since the break constants are declared first. The comment that tells the reader to change both sets becomes false with this, so it has to say instead that renaming an item on the break side carries the sort key along. The sort comment gets a matching sentence.

For the lists, I want one private generic method that takes two collections and returns a new list with the first collection's items in front. SortItemList and BreakKeyItemList are separate types with differently named accessors, so I keep the accessor calls in the public methods and share only the joining. Teaching both types a common interface would reach well beyond this class for very little gain. The parameters are Collection with a wildcard, which is all that addAll asks for today, so the helper demands nothing more of what the accessors return. That needs one import.

Take sortkey1 holding items A and B, and sortkey2 holding B and C. The present lines give A, B, B, C, and the helper gives the same: it copies the first collection into a new ArrayList and then appends the second. With an empty breakkey1 and a breakkey2 holding only X, both forms give a list with just X. Each call still builds a fresh list, so a caller who adds to the result does not alter the keys.

The unset key needs care. Today a null sortkey2 fails with a NullPointerException on the second addAll line, after the first key's items have been copied into a local list that is then lost. With the joining moved out, the exception comes while the arguments are evaluated, before the helper runs. The caller sees the same exception type and no partial result in either case. I do not turn a missing key into an empty list, because that would change what callers get, and the existing comments state the precondition plainly.

A test should pin the order and the kept duplicate with the A, B and B, C example for both methods, check that changing the returned list leaves a second call's result untouched, and expect the NullPointerException when either key is unset. For the constants, I would assert the literal values of the four SK_ names rather than compare them with the BK_ names, since that comparison now holds by construction and would prove nothing.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
 													implements Pagable, PrintableRequest, ParamSettable, HojnExtractPrInfoSettable {
 
     /**
-     * Break key names. BK_SSNSRICD, BK_SBRDDAICD, BK_SBRCYUCD and BK_SBRSYOCD have the same string
-     * values as the SK_ constants for the same items. If an item is renamed, change both sets of
-     * constants.
+     * Break key names. The SK_ constants for the same items take their values from BK_SSNSRICD,
+     * BK_SBRDDAICD, BK_SBRCYUCD and BK_SBRSYOCD, so renaming one of these items here renames its
+     * sort key as well.
      */
     public static final String BK_SSNSRICD = "ssnsricd";    // 資産種類コード
     /**
@@ -54,13 +55,14 @@
 
     /**
      * Sort key names. Only SK_SISANNO and SK_SYUTOKDY have no BK_ constant with the same value.
+     * The others are defined by their BK_ constant.
      */
     public static final String SK_SISANNO = "sisanNo";  // 資産番号
     public static final String SK_SYUTOKDY = "syutokdy";  // 取得年月日
-    public static final String SK_SSNSRICD = "ssnsricd";   //資産種類コード
-    public static final String SK_SBRDAICD = "sbrdaicd";      //財品区分コード
-    public static final String SK_SBRCYUCD = "sbrcyucd";      //財品中分類コード
-    public static final String SK_SBRSYOCD = "sbrsyocd";      //財品小分類コード
+    public static final String SK_SSNSRICD = BK_SSNSRICD;   //資産種類コード
+    public static final String SK_SBRDAICD = BK_SBRDDAICD;      //財品区分コード
+    public static final String SK_SBRCYUCD = BK_SBRCYUCD;      //財品中分類コード
+    public static final String SK_SBRSYOCD = BK_SBRSYOCD;      //財品小分類コード
 
     /**
      * シリアルバージョン。
@@ -1209,15 +1211,11 @@
         // Puts the items of sortkey1 before those of sortkey2, so sortkey1 ranks first. Items
         // found in both lists are kept twice. The result is a new list, so adding to or removing
         // from it leaves both keys unchanged.
-        List<SortItem> ret = new java.util.ArrayList<SortItem>();
         // Both sortkey1 and sortkey2 must be set before this call. Neither field has a default, so
         // an unset one makes this line throw a NullPointerException.
-        ret.addAll(getSortkey1().getSortItemList());
-        ret.addAll(getSortkey2().getSortItemList());
-
         // The result is empty only when both keys hold empty item lists. A missing key throws
         // rather than returning an empty list.
-        return ret;
+        return joinItems(getSortkey1().getSortItemList(), getSortkey2().getSortItemList());
     }
 
     /**
@@ -1228,11 +1226,24 @@
     public List<BreakKeyItem> getBreakItems() {
         // Puts the items of breakkey1 before those of breakkey2, so breakkey1 is the outer break.
         // The result is a new list each call, and duplicates are kept.
-        List<BreakKeyItem> ret = new java.util.ArrayList<BreakKeyItem>();
         // Both breakkey1 and breakkey2 must be set first. Neither has a default, and a null key
         // throws a NullPointerException here.
-        ret.addAll(getBreakkey1().getBreakKeyItemList());
-        ret.addAll(getBreakkey2().getBreakKeyItemList());
+        return joinItems(getBreakkey1().getBreakKeyItemList(), getBreakkey2().getBreakKeyItemList());
+    }
+
+    /**
+     * Joins the items of a first and a second key for getSortItems and getBreakItems. The items of
+     * the first key come before those of the second, and duplicates are kept.
+     *
+     * @param first
+     *            items of the first key
+     * @param second
+     *            items of the second key
+     * @return a new list on each call
+     */
+    private static <T> List<T> joinItems(Collection<? extends T> first, Collection<? extends T> second) {
+        List<T> ret = new ArrayList<T>(first);
+        ret.addAll(second);
         return ret;
     }
 
